The success card on the setup screen cannot be dismissed. Pressing its close button hides the card only for a moment, and then it comes back by itself, so the user can never get the card out of the way.

Once the user closes the card, it should stay closed for the rest of that visit to the screen, including after a rotation. A card that is still open when the device is rotated should remain open. On a first visit it should still appear on its own right after the first frame. The setup content should be told the same shown or hidden value that the user sees.

The card's visibility is held in `closeDialogState`, a boolean that starts as false. Four pieces of code touch it: the snack bar slot shows the card while it is true, the call to `content.showSetUpStep` passes it on, the card's `onCloseButtonClick` writes false, and a `SideEffect` at the end of `SetUpStateContainer` writes true. The last two are in conflict, because the `SideEffect` has no condition and runs after every composition of that function that commits.

The close handler causes exactly such a composition. The body of `SetUpStateContainer` reads `closeDialogState.value` when it calls `content.showSetUpStep`, so writing false invalidates that function. It recomposes, the composition commits, the `SideEffect` runs, and the flag is true again. That write schedules another recomposition, which puts the card back.

With values, the present sequence is this. The first composition passes false to `showSetUpStep`, and the effect then writes true. The second composition passes true and the card is in the slot; the effect writes true again, which changes nothing. The user presses close, the flag becomes false, and the third composition passes false. Its effect writes true, and the fourth composition passes true with the card back on screen. Every further press repeats the last two steps.

The underlying weakness is that false means two different things. Before the first commit it means that the card has not been shown yet, and after a press it means that the user is done with it. The effect cannot tell these apart, so it treats a dismissal as a fresh start. I want the state itself to carry that difference, and three values do it: `PENDING`, `SHOWN` and `DISMISSED`, in a private enum called `SuccessCardPhase`.

The effect then writes only when the phase is `PENDING`, and the close handler writes `DISMISSED`. For the same sequence, the first composition passes false and the effect moves the phase to `SHOWN`. The second composition passes true and the effect does nothing. After the press the phase is `DISMISSED`, the third composition passes false, and the effect again does nothing. No fourth composition is scheduled by this state, and the card stays away.

The obvious smaller fix is to replace the `SideEffect` with a `LaunchedEffect` keyed on `Unit` that sets the boolean once. That would cure the immediate reappearance, but it would not survive a rotation. When the activity is recreated, the effect enters composition anew and would set the flag to true, so a closed card would come back. Saving the boolean would not help either, because the restored false would be overwritten by the same effect. Starting the flag at true is another option, but then the very first call to `showSetUpStep` would receive true instead of false, and I see no reason to change that order on a first visit.

Rotation is also why the phase goes into `rememberSaveable` rather than `remember`. The present comment already says that the flag is lost across configuration changes. Today that loss hardly matters, since the flag returns to true after any commit, but once a dismissal means something, losing it would be a smaller version of the same bug. An enum is `Serializable`, so the default saver can store it inside a `MutableState` on Android and no custom `Saver` is needed. The `remember` import gives way to the one for `rememberSaveable`, since the phase is held through the latter.

Restoring has one consequence worth stating. If the device is rotated while the card is open, the phase comes back as `SHOWN`, so the first composition after the recreation already passes true to `showSetUpStep` and shows the card at once. Today that composition passes false and the card follows after the commit. I consider the new behaviour the better one, because an open card no longer blinks out during a rotation. What `showSetUpStep` does with a true value on a first call is still to be checked in its implementations, but it already has to handle both values.

Saved state can also be restored in other situations, such as when the process is killed in the background and the user returns to the same screen. A closed card then stays closed, which fits the idea of one visit. A genuinely new entry to the screen has no saved value, so it starts at `PENDING` and the card appears as it does now. How a given navigation setup treats saved state on a back stack probably follows the same rule.

Recompositions that come from outside matter too. If a parent passes new callbacks to `SetUpStateContainer` after the card has been closed, the function can recompose and the effect runs again. Under the present lines that alone is enough to set the flag to true. With the guard, a phase of `DISMISSED` is left alone, however often the function recomposes. The phase can only move forward, so there is no order of events in which the effect and the close handler undo each other.

The slot and `showSetUpStep` both have to derive their answer from the same comparison with `SHOWN`, otherwise the content could believe that a closed card is still open. I keep the primary button as it is: `onPrimaryButtonClick` still receives `onSuccessContinuePressed` and does not touch the phase, since continuing is a different action from closing. The comments at the top, at the state and at the effect describe the old boolean, so they need to describe the phases instead, and the effect's comment should say why its write is conditional.

A Compose test should pin down the sequence with a fake `SetUpContent` that records the values it receives. On a first visit it expects false and then true, with the card on screen. After a press on the close button and an idle wait, the last recorded value must be false and the card absent; that assertion fails on the present lines. Two further cases with `StateRestorationTester` should recreate the screen once after closing, where the card must stay absent, and once while it is open, where it must still be present. Forcing a recomposition from the parent after closing covers the remaining route by which the card comes back today.

@@ -3,9 +3,10 @@
  * subtitle and illustration, and a success card shown through the scaffold's snack bar slot.
  * SetUpScreen connects both the close and the continue callbacks to the view model's
  * setupNotCompleted. It also composes a once-only launched effect that receives the current
- * Context. SetUpStateContainer owns one remembered boolean that decides whether the card is shown.
- * It passes that flag to content.showSetUpStep, a SideEffect sets it to true after each committed
- * composition, and the card's close button sets it back to false.
+ * Context. SetUpStateContainer owns one saved SuccessCardPhase that decides whether the card is
+ * shown. A SideEffect moves it from PENDING to SHOWN after the first committed composition, and the
+ * card's close button moves it to DISMISSED, which is final for this visit to the screen.
+ * content.showSetUpStep is told on each composition whether the phase is SHOWN.
  */
 package tordefen.setup.ui
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +51,24 @@
 import ru.telvoro.tordefen.presentation.ui.compose.setup.SetUpContent
 
 /**
+ * The life of the success card during one visit to the screen. The phase only moves forward, from
+ * PENDING to SHOWN to DISMISSED, so a card that the user has closed cannot come back by itself.
+ *
+ * The phase is kept with rememberSaveable, which can store it without a custom Saver because enums
+ * are Serializable.
+ */
+private enum class SuccessCardPhase {
+    /** No composition of the screen has been committed yet, so the card is not shown. */
+    PENDING,
+
+    /** The card is in the snack bar slot and stays there until the user closes it. */
+    SHOWN,
+
+    /** The user has closed the card, and later recompositions must leave it closed. */
+    DISMISSED,
+}
+
+/**
  * The close callback goes only to the top bar. onSuccessContinuePressed is given to the card
  * twice, as the button model's onClick and as onPrimaryButtonClick.
  */
@@ -59,9 +78,10 @@
     onClosePressed: () -> Unit,
     onSuccessContinuePressed: () -> Unit,
 ) {
-    // remember keeps this flag across recompositions but not across configuration changes, because
-    // rememberSaveable is not used. While it is false, the snack bar slot stays empty.
-    val closeDialogState = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the phase across recompositions and configuration changes, so a card
+    // that was closed stays closed after a rotation, and an open one stays open. While the phase is
+    // anything other than SHOWN, the snack bar slot stays empty.
+    val successCardPhase = rememberSaveable { mutableStateOf(SuccessCardPhase.PENDING) }
     ScaffoldLayout(
         topBar = {
             CloseTopBar(
@@ -69,7 +89,7 @@
             )
         },
         snackBarHost = {
-            if (closeDialogState.value) {
+            if (successCardPhase.value == SuccessCardPhase.SHOWN) {
                 // The subtitle resource takes one format argument, which extractValue builds from
                 // a second string resource and SetupTimeToRu.
                 ContainerCard(
@@ -90,7 +110,7 @@
                     closeButton = false,
                     onPrimaryButtonClick = onSuccessContinuePressed,
                     onCloseButtonClick = {
-                        closeDialogState.value = false
+                        successCardPhase.value = SuccessCardPhase.DISMISSED
                     },
                     containerImage = {
                         Image(
@@ -109,16 +129,20 @@
         // of under it.
         Step1Content(it)
     }
-    // This is called during composition with the current flag. On the first composition it sees
-    // false, and in the recomposition triggered by the SideEffect write it sees true.
+    // This is called during composition with the current phase. On a first visit it sees false, then
+    // true in the recomposition triggered by the SideEffect write, and false again once the card has
+    // been closed. After a configuration change it sees the restored phase straight away.
     content.showSetUpStep(
-        showSetupEnabledSuccessDialog = closeDialogState.value,
+        showSetupEnabledSuccessDialog = successCardPhase.value == SuccessCardPhase.SHOWN,
     )
-    // SideEffect runs after every composition that commits. Writing true here changes observed
-    // state, which schedules a recomposition in which the card is shown, starting right after the
-    // first frame.
+    // SideEffect runs after every composition that commits, including the one caused by closing the
+    // card. Only PENDING may therefore move on to SHOWN, because an unconditional write would reopen
+    // a card that has just been closed. The write changes observed state, which schedules a
+    // recomposition in which the card is shown, starting right after the first frame.
     SideEffect {
-        closeDialogState.value = true
+        if (successCardPhase.value == SuccessCardPhase.PENDING) {
+            successCardPhase.value = SuccessCardPhase.SHOWN
+        }
     }
 }
 
